The performance logger has only one switch: once `enabled` is true, everything is written, including the chatty debug output. There is no way to keep warnings and errors while silencing debug or info lines. The class also lacks a plain info and a plain error method, unlike debug and warn, so callers have to go through the format variants for a fixed string.

Wanted: callers can set a minimum level with `setMinimumLevel` and can ask whether a level would be written. Messages below that level must be dropped before any formatting work is done. Add plain info and error methods. By default, behaviour stays exactly as it is now.

Right now every public logging method in PerfLogger has the same gate: `if (this.enabled)`. If that passes, the call goes straight to the matching `Log.i`, `Log.d`, `Log.w` or `Log.e` call under the fixed tag. The format variants run `String.format(Locale.ENGLISH, ...)` inside that gate. So `enabled` is a single all-or-nothing switch over four levels. Anyone who turns it on to see a warning also gets every debug line the rest of the program emits. The only way to quiet the debug output is to lose the warnings and errors as well.

The header comment promises info, debug, warn and error "with format variants". In practice debug and warn have a plain and a format form, while info and error have only the format form. A caller with a fixed string must write `errorFormat("something failed")`, and that string is treated as a format. A literal percent sign in it then either throws from `String.format` or gets mangled. That asymmetry is a small but real gap next to the level problem.

What I want is a threshold: the lowest `android.util.Log` priority that is actually written. The Log class already defines ordered priority constants from `Log.VERBOSE` up through `Log.DEBUG`, `Log.INFO`, `Log.WARN`, `Log.ERROR` and `Log.ASSERT`. Using those ints directly means I invent no level type. It also means the threshold compares naturally with `>=` and matches what anyone who knows the platform log already expects. Each method then asks one question: is logging enabled, and is my level at or above the threshold? I put that question in one public method, `isLoggable(int level)`. It returns `this.enabled && level >= this.minimumLevel`. It is public so that callers who build expensive arguments can check it first and skip the work.

An alternative the code suggests is to collapse all six methods into a private helper that calls `Log.println(priority, tag, message)`. That would remove the repetition, but it reshapes every method body, and the per-level `Log.i`/`Log.d`/`Log.w`/`Log.e` calls are fine as they are. The smaller and clearer move is to keep each body and replace only its `if (this.enabled)` condition with `isLoggable(Log.X)` for its own level. The new plain `info` and `error` methods follow the exact shape of the existing plain `debug` and `warn`: the `this.writer.getClass()` line, then `Log.i` or `Log.e` with the message unformatted.

Formatting cost is part of the point. In the format variants the `String.format` call already sits inside the gate. Once the gate becomes `isLoggable`, a message below the threshold is never formatted at all. Filtered debug calls in hot paths therefore cost one volatile read and a comparison, and they allocate no formatted string.

The threshold field, `minimumLevel`, is private with a getter and a setter. The `enabled` field is public, but I do not want callers storing arbitrary ints in the threshold. `setMinimumLevel` rejects anything outside `Log.VERBOSE` to `Log.ASSERT` with an IllegalArgumentException. That is the only new exception, and it comes only from the new setter. I mark the field volatile because the instance is shared process-wide through `getInstance`, and the logging methods read it without any lock. A setting made on one thread should reach the others without extra synchronisation. The existing `enabled` field is left as it is, since changing it is not part of this task.

The default must preserve today's behaviour exactly. The lowest level this class writes is debug, so `minimumLevel` starts at `Log.DEBUG`. With that default, `isLoggable` is true for all four levels exactly when `enabled` is true, which is the old condition. Nobody who never calls the setter sees any difference. Setting `Log.VERBOSE` is therefore equivalent to the default for this class. Setting `Log.ASSERT` silences all four levels, because error sits below assert. That is a legitimate way to mute output while leaving `enabled` alone.

Two examples with `enabled` true. Take `debugFormat("took %d ms", 12)`. Today it formats to "took 12 ms" and writes it at debug. With the default threshold, `isLoggable(Log.DEBUG)` compares debug against debug and passes, so the same line is written. After `setMinimumLevel(Log.WARN)`, the comparison of debug against warn fails, and nothing is written or formatted. Now take `warn("disk slow")` under that same warn threshold. It passes with warn against warn and is written at warn priority, exactly as today. `error("upload failed")` passes at the error level and goes through `Log.e` without being treated as a format string.

The header comment has to change. It should say that every level now has a plain and a format variant, and that messages below the minimum level are dropped before formatting. The javadoc on `enabled` stays true: nothing in the class sets it. The new field gets its own comment explaining the default and why it is volatile. The Locale comment inside `infoFormat` is untouched and still correct.

A test should pin down five things. With `enabled` true and the default threshold, all six existing methods still write at their old priorities. With the threshold at `Log.WARN`, the debug and info methods write nothing and the warn and error methods still write. With `enabled` false, nothing is written whatever the threshold. `setMinimumLevel` rejects a value below `Log.VERBOSE` and one above `Log.ASSERT`, and `getMinimumLevel` returns what was set. A filtered format call whose arguments would make `String.format` throw does not throw, which shows the formatting really is skipped. The new `error` method should also pass a message containing a percent sign through unchanged.

Because the instance is a singleton, tests that change the threshold must reset it to `Log.DEBUG` afterwards, or later tests will silently lose output.

@@ -1,6 +1,7 @@
 /*
  * Process-wide logger that writes to the Android log under one fixed tag at info, debug, warn and
- * error levels, with format variants. Every method does nothing unless enabled is true.
+ * error levels, each with a plain and a format variant. Every method does nothing unless enabled
+ * is true, and messages below the minimum level are dropped before any formatting is done.
  * getInstance lazily creates the single instance with double-checked locking. The constructor in
  * turn gets or creates the shared ObserverHandler under a class lock.
  */
@@ -21,10 +22,23 @@
      * output.
      */
     public boolean enabled = false;
+    /**
+     * Lowest android.util.Log priority that is written. Starts at Log.DEBUG so every level this
+     * class offers is written by default; volatile so a change made on one thread is seen by
+     * threads that log without taking a lock.
+     */
+    private volatile int minimumLevel = Log.DEBUG;
     public final ObserverHandler writer;
 
+    public final void info(String message) {
+        if (isLoggable(Log.INFO)) {
+            this.writer.getClass();
+            Log.i("FirebasePerformance", message);
+        }
+    }
+
     public final void infoFormat(String message, Object... args) {
-        if (this.enabled) {
+        if (isLoggable(Log.INFO)) {
             ObserverHandler observerHandler = this.writer;
             // Locale.ENGLISH keeps formatted numbers the same on every device locale, for example
             // 1.5 rather than 1,5.
@@ -35,7 +49,7 @@
     }
 
     public final void debugFormat(String message, Object... args) {
-        if (this.enabled) {
+        if (isLoggable(Log.DEBUG)) {
             ObserverHandler observerHandler = this.writer;
             Locale locale = Locale.ENGLISH;
             observerHandler.getClass();
@@ -44,21 +58,21 @@
     }
 
     public final void debug(String message) {
-        if (this.enabled) {
+        if (isLoggable(Log.DEBUG)) {
             this.writer.getClass();
             Log.d("FirebasePerformance", message);
         }
     }
 
     public final void warn(String message) {
-        if (this.enabled) {
+        if (isLoggable(Log.WARN)) {
             this.writer.getClass();
             Log.w("FirebasePerformance", message);
         }
     }
 
     public final void warnFormat(String message, Object... args) {
-        if (this.enabled) {
+        if (isLoggable(Log.WARN)) {
             ObserverHandler observerHandler = this.writer;
             Locale locale = Locale.ENGLISH;
             observerHandler.getClass();
@@ -66,13 +80,43 @@
         }
     }
 
+    public final void error(String message) {
+        if (isLoggable(Log.ERROR)) {
+            this.writer.getClass();
+            Log.e("FirebasePerformance", message);
+        }
+    }
+
     public final void errorFormat(String message, Object... args) {
-        if (this.enabled) {
+        if (isLoggable(Log.ERROR)) {
             ObserverHandler observerHandler = this.writer;
             Locale locale = Locale.ENGLISH;
             observerHandler.getClass();
             Log.e("FirebasePerformance", String.format(locale, message, args));
         }
+    }
+
+    /**
+     * Sets the lowest android.util.Log priority that is written. The value must lie between
+     * Log.VERBOSE and Log.ASSERT; Log.ASSERT silences every level this class offers.
+     */
+    public final void setMinimumLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+        this.minimumLevel = level;
+    }
+
+    public final int getMinimumLevel() {
+        return this.minimumLevel;
+    }
+
+    /**
+     * True when logging is enabled and the given priority is at or above the minimum level, so
+     * callers can skip building expensive arguments for messages that would be dropped.
+     */
+    public final boolean isLoggable(int level) {
+        return this.enabled && level >= this.minimumLevel;
     }
 
     public static PerfLogger getInstance() {
